When this app's own details screen in system settings cannot be opened, the dialog goes straight to a "no app" error popup. Some devices and restricted profiles do not offer that exact screen but still have the list of installed apps, or at least the main settings screen. From either one the user could reach the same permissions and storage options. The dialog should try those broader screens in turn, most specific first, before giving up. The error popup should appear only when none of them can be opened. The dialog should still close in every case.

Today invokeSuspend builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI made from context.getPackageName(). It sets NEW_TASK and CLEAR_TOP on it and asks ur0.x whether it accepts the intent. If ur0.x says yes, the fragment starts it. If not, an ErrorState with code 5 wrapping NoAppError goes to the parent fragment manager, and the dialog is then dismissed. So there is exactly one target. A device that lacks that single screen sends the user to an error, even though nearby screens would serve.

The cause is that the intent is built inline as the only option. A fallback has nowhere to go. I want an ordered set of candidates and to start the first one ur0.x accepts. After the details screen, the natural next targets are "android.settings.APPLICATION_SETTINGS", which lists installed apps, and "android.settings.SETTINGS", the top level screen. Both are plain platform action strings, written the same way the file already writes its own action. Neither needs data.

I'll move intent construction into two small private static helpers. One builds a fresh intent for an action with the same NEW_TASK | CLEAR_TOP flags, so all candidates launch the same way. The other assembles the ordered list: the details intent with its package URI first, then the two broader screens. The existing comments on the data URI and on the flags move with that code, so they stay next to what they describe. invokeSuspend then loops over the list, keeps the first accepted intent, and either starts it or shows the popup.

I considered nesting more if/else branches inside invokeSuspend instead, one per fallback. That would repeat the flag setting and the ur0.x call three times and hide the order of preference in the control flow. A list makes the order explicit, and adding or removing a candidate becomes a one-line matter. A list needs java.util.ArrayList and java.util.List, so those imports come too.

The surrounding structure stays as it is. The fragment manager null and isStateSaved guard still wraps everything, and kb1.h("context", context) still runs before any intent is built. The dismiss and executePendingTransactions call still follows both outcomes. The popup still goes to getParentFragmentManager() with the same ErrorState(5, new NoAppError()). The return value is still Unit.INSTANCE. Only the choice of what to start changes, so callers running this job see the same results apart from which screen opens.

Take a device where ur0.x accepts the details intent for package "com.example.app". Today the details screen opens and the dialog closes. After the change the loop stops at the first candidate and the outcome is identical. Now take a device where ur0.x rejects the details intent but accepts "android.settings.APPLICATION_SETTINGS". Today the user sees the NoAppError popup. After the change the installed apps list opens, no popup appears, and the dialog closes. Only when ur0.x rejects all three candidates does the popup appear, exactly as it appears today on rejection.

For edge cases, the loop calls ur0.x up to three times where it used to call it once. That only happens on the failure path, and I expect the check to be cheap. The broader intents carry no data URI, so they cannot point at a wrong package. The order matters: the details screen must win whenever it is available. Otherwise users who could reach the right page directly would land in a generic list.

The header comment describes a single intent followed by an error. It has to be rewritten to describe the order of attempts, or it becomes false. The comment on the dismissal also says "the settings screen", so I'll reword it to cover whichever screen started. The comment on the popup should say the popup appears only once every candidate has been refused.

A test should pin down three things. When ur0.x accepts the details intent, startActivity receives that intent, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. When only the app list is accepted, startActivity receives the "android.settings.APPLICATION_SETTINGS" intent with both flags set, and no popup is shown. When nothing is accepted, the ErrorState popup is shown, no activity starts, and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends the user to this app's system details settings screen and then closes
- * the settings dialog. It builds the settings intent from the stored Context, starts it when ur0.x
- * accepts the intent and otherwise shows an ErrorState popup wrapping NoAppError, then dismisses.
+ * Coroutine body that sends the user to system settings for this app and then closes the settings
+ * dialog. It tries this app's details screen, then the installed apps list, then the top level
+ * settings screen, starting the first intent that ur0.x accepts. Only when none is accepted does it
+ * show an ErrorState popup wrapping NoAppError. It dismisses in either case.
  * invoke makes a fresh copy through create and runs invokeSuspend once with Unit, returning Unit.
  */
 package app.dialog;
@@ -25,6 +26,9 @@
 import popup.PopupLauncher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenAppSettingsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSettingsDialog fragment;
     public final Context context;
@@ -45,6 +49,30 @@
         return ((OpenAppSettingsJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Lists the settings screens to try, most specific first: this app's details screen, then the
+     * list of installed apps, then the top level settings screen.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>(3);
+        Intent detailsIntent = newSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI is the package scheme plus this app's package name, which tells the
+        // settings screen which app to show.
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        intents.add(detailsIntent);
+        intents.add(newSettingsIntent("android.settings.APPLICATION_SETTINGS"));
+        intents.add(newSettingsIntent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the screen start outside the current task, and CLEAR_TOP closes any
+        // activities above an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kb1.p(obj);
@@ -56,23 +84,26 @@
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             Context context = this.context;
             kb1.h("context", context);
-            Intent defaultIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The data URI is the package scheme plus this app's package name, which tells the
-            // settings screen which app to show.
-            defaultIntent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK lets the screen start outside the current task, and CLEAR_TOP closes any
-            // activities above an existing instance of it.
-            defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (ur0.x(context, defaultIntent)) {
-                appSettingsDialog.startActivity(defaultIntent);
+            // Candidates are tried in order, so this app's own screen is preferred and the broader
+            // settings screens only stand in when the device does not offer it.
+            Intent settingsIntent = null;
+            for (Intent candidate : buildSettingsIntents(context)) {
+                if (ur0.x(context, candidate)) {
+                    settingsIntent = candidate;
+                    break;
+                }
+            }
+            if (settingsIntent != null) {
+                appSettingsDialog.startActivity(settingsIntent);
             } else {
                 FragmentManager parentFragmentManager = appSettingsDialog.getParentFragmentManager();
                 kb1.g("getParentFragmentManager(...)", parentFragmentManager);
-                // Shown in the parent manager, as this dialog is dismissed right after.
+                // Reached only when every candidate was refused. Shown in the parent manager, as
+                // this dialog is dismissed right after.
                 PopupLauncher.show(parentFragmentManager, new ErrorState(5, new NoAppError()));
             }
-            // Dismissal follows both outcomes, so the dialog closes whether the settings screen
-            // started or the error popup was shown.
+            // Dismissal follows both outcomes, so the dialog closes whether one of the settings
+            // screens started or the error popup was shown.
             appSettingsDialog.dismiss();
             ec1.e(appSettingsDialog).executePendingTransactions();
         }
